The clock checks on this screen always start timing at the moment they are called, so they only compare the clock with itself over an instant. They cannot say whether the clock has gone forward or been set back since an earlier moment, which is the only question worth asking of them. Let a caller choose the moment that every clock check measures from, see which one is in force, and drop it again. The choice should survive the screen being recreated. With nothing chosen, the checks should keep their present behaviour and messages.

Each of the five clock checks, markTimeCheck, markClockCheck, markTimeOrder, markTimeState and markTimeMoving, opens by reading System.currentTimeMillis() into a local startTime and then compares fresh reads against it. The start and the comparison sit in the same call, a few instructions apart. Whatever the clock did before the call is invisible to them.

That makes two of the three messages close to accidental. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads in one method. The other two depend on whether a millisecond boundary happens to fall between reads. The cause is simply that startTime is a local with no way in from outside.

A concrete case shows the gap. Suppose a caller notes the moment 1700000000000, and later the user sets the clock back, so that the current time is 1699996400000, one hour earlier. Under the present lines startTime becomes 1699996400000, the next reads give the same value or one slightly above it, and the check prints "Time stood still!" or "Ok, time still moving forward". With the noted moment as the start, the first comparison is 1699996400000 < 1700000000000, which holds, and the message is "Time travelling, woo hoo!".

The forward case is just as telling. With a noted moment of 1000 and a clock standing at 5000 through the call, the present code starts from 5000, fails the first test, matches on equality and prints "Time stood still!". Measured from 1000, neither the earlier test nor the equality test holds, so it prints "Ok, time still moving forward", which is the right answer to the question the caller had in mind.

I considered giving each check a parameter for the start. That would mean five more public methods beside the five that exist, and every place that triggers a check would have to carry the moment around. One setting on the activity, read by all five, fits better: the caller states the moment once with setClockReference, and every check honours it. It also means the no-argument signatures stay as they are, so existing calls still compile.

The other option was to take the activity's creation time as the start without asking. I rejected it because it would change what the checks print for everybody, and because creation time is not necessarily the moment a caller cares about. An optional reference that is absent by default leaves the present behaviour in place: checkStart falls back to System.currentTimeMillis(), and the comparisons follow in the same order as before.

The bodies of the five checks are the same comparison ladder written out five times. Teaching each copy about the reference separately would invite them to drift apart, so I move the ladder once into a private reportTimeSince and let every check pass it the start from checkStart. The three message texts carry over character for character.

I keep the ladder's repeated clock reads. Collapsing them into one read would be tidier, but it would shift how often "Time stood still!" appears when no reference is set, and nobody needs that change for this feature. The existing explanation of those reads moves along with the ladder. Its last sentence has to change, though: it says the first branch is reached only when the system clock is set back, and with a caller's moment it is also reached when that moment still lies ahead.

That future case deserves a decision. A reference of 9000 with the clock at 5000 prints the time-travel message, although no clock has moved backwards. I could refuse such values, but at the time of setting, a moment ahead of the clock may itself be the sign that the clock was set back, which is exactly what the caller wants to learn. So I accept it and say so in the setter's comment.

For storage I use a boxed Long with null meaning that no reference is set. A plain long with zero as the marker would not do, because zero is a valid instant, the epoch. Holding the number and not the Date itself also matters, since Date is mutable: if a caller later calls setTime on the object it passed in, the checks should not shift under it. For the same reason getClockReference builds a new Date each time, and returns null when there is nothing to report.

The reference is only useful over a stretch of time, and during that stretch the screen may well be rotated or torn down and rebuilt. A field alone would be lost with the old instance and the checks would quietly go back to timing from the call. So onSaveInstanceState writes the value when one is set, and onCreate reads it back. On a first launch the bundle is null, which needs a guard, and containsKey separates an absent entry from a stored zero, since getLong would give 0 for both.

Wall-clock time stays the right source here. A monotonic timer would be the usual choice for measuring durations, but it never goes backwards, so the first message could never be reached, and a Date given by a caller could not be compared with it. Everything in the feature therefore stays in milliseconds as System.currentTimeMillis() and Date.getTime() define them.

The comment at the head of the source also needs mending. It says the helpers share no state, that no helper calls another, and that only onCreate is driven by the lifecycle. All three become false once the checks share a reference and a common method and onSaveInstanceState takes part, so I reword it to say what is shared and by whom.

Tests should capture standard output around each of the five checks. With a reference well in the past, all of them print the forward message; with one well in the future, all print the time-travel message. Margins of an hour keep this independent of timing. After passing null, getClockReference returns null again. Changing the Date after handing it in must not alter the value read back. Finally, recreating the activity from its saved state should keep a set reference, including one at zero, and should leave an unset one unset.

@@ -1,10 +1,11 @@
 /*
- * Sets a single layout as its screen when the activity is created. Otherwise it offers standalone
- * helpers that share no state: static methods that print one fixed word, getters that build a Date
- * for the current moment, fixed ten-pass loops with empty bodies, clock comparisons that print
- * which way time moved, and methods that always end by throwing an unchecked exception. No helper
- * calls another, so any of them can run in any order and any number of times. Only onCreate is
- * driven by the Android lifecycle.
+ * Sets a single layout as its screen when the activity is created. Otherwise it offers helpers:
+ * static methods that print one fixed word, getters that build a Date for the current moment, fixed
+ * ten-pass loops with empty bodies, clock comparisons that print which way time moved, and methods
+ * that always end by throwing an unchecked exception. The clock comparisons share one optional
+ * reference moment, which callers may set and which outlives a recreation of the activity; the
+ * other helpers share no state. Any of them can run in any order and any number of times. Only
+ * onCreate and onSaveInstanceState are driven by the Android lifecycle.
  */
 package shuffle.pretty.camera.ui.extra;
 
@@ -16,6 +17,12 @@
 import shuffle.pretty.camera.R;
 
 public class DemoActivity extends Activity {
+
+    private static final String KEY_CLOCK_REFERENCE = "clock_reference";
+
+    // Moment the clock checks measure from, in milliseconds since the epoch. Null means that none
+    // is set; zero would not do as a marker, because it is a valid moment.
+    private Long clockReference;
 
     /**
      * The argument array is never read, so null or empty input is accepted, and the printed word
@@ -108,13 +115,33 @@
         }
     }
 
-    public void markTimeCheck() {
-        // Each condition below reads the clock again, so up to three separate reads decide the
+    /**
+     * Chooses the moment that every clock check measures from, until another one is set. Passing
+     * null drops it, and each check then starts timing at its own call again. A moment ahead of
+     * the clock is accepted and makes the checks report time travel until the clock reaches it.
+     * Only the value is kept, so changing the Date afterwards has no effect here.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = reference == null ? null : reference.getTime();
+    }
+
+    /**
+     * Returns the moment the clock checks measure from as a new Date, or null if none is set.
+     */
+    public Date getClockReference() {
+        return clockReference == null ? null : new Date(clockReference);
+    }
+
+    private long checkStart() {
+        return clockReference != null ? clockReference : System.currentTimeMillis();
+    }
+
+    private void reportTimeSince(long startTime) {
+        // Each condition below reads the clock again, so up to two separate reads decide the
         // branch. Example: startTime 1000, the first test reads 1000 and fails, the equality test
         // reads 1001 and fails, so the last message prints even though an earlier read matched.
         // The first branch needs a read earlier than startTime, which happens only if the system
-        // clock is set back.
-        long startTime = System.currentTimeMillis();
+        // clock is set back or the chosen reference lies ahead of it.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -124,6 +151,10 @@
         }
     }
 
+    public void markTimeCheck() {
+        reportTimeSince(checkStart());
+    }
+
     public Date obtainDate() {
         return new Date();
     }
@@ -134,14 +165,7 @@
     }
 
     public void markClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(checkStart());
     }
 
     @Override
@@ -150,6 +174,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the whole content of the window.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_sqvoqe4_activity_vkxhogb32);
+        // The bundle is null on a first launch and has no entry if no reference was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_REFERENCE)) {
+            clockReference = savedInstanceState.getLong(KEY_CLOCK_REFERENCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(KEY_CLOCK_REFERENCE, clockReference);
+        }
     }
 
     public void tickPause() {
@@ -170,14 +206,7 @@
     }
 
     public void markTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(checkStart());
     }
 
     public void throwNamed() {
@@ -212,25 +241,11 @@
     }
 
     public void markTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(checkStart());
     }
 
     public void markTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(checkStart());
     }
 
     /**
